The songs-name page can only be browsed page by page within the two segments. There is no way to look up a particular name. The search box on the page is built but always hidden, and every request sends an empty keyword, even though the request already has a keyword field.

Users should be able to type a word, submit it from the keyboard, and get a list filtered by that word within the selected segment. Paging, pull-to-refresh and switching segments should keep the filter. Emptying the box should bring back the unfiltered list. A search that finds nothing should not leave the previous, unrelated names on screen.

Right now onCreateView looks up mClearEditText and sets it to GONE straight away. requestModelsHttp builds its JSON body with PageNum, CheckType and a KeyWord that is always the empty string literal. The comment above that block says so outright: the body holds "an empty keyword". So the server route songsName/songsNameFind already takes a keyword, and the page already has a clearable text box. Nothing connects the two. The only way to find a name is to scroll through every page of a segment, one load-more at a time.

What I want is a committed keyword held by the fragment. It stays empty until the user submits something, and requestModelsHttp reads it into KeyWord on every request. I keep it in a field rather than reading mClearEditText's text at request time. Pull-to-refresh, load-more and segment clicks all call requestModelsHttp on their own. If they read the live text, half-typed input would leak into a load-more for a list that was fetched under a different word. Page 2 would then belong to another query than page 1. With a field, the keyword only changes when the user deliberately submits, and every later page follows the same filter as the first.

Submitting goes through the keyboard's search action. I make the box single line and set its IME options to IME_ACTION_SEARCH, then attach an editor-action listener. The listener also accepts a hardware Enter key-down, because some keyboards report that instead of the action id. On submit I hide the soft keyboard, trim the text and start a new search. ClearEditText is probably an EditText subclass, since the file already calls setVisibility on it and it is used as a text box. setOnEditorActionListener, setImeOptions, setSingleLine and addTextChangedListener should therefore be available, but that still has to be checked against the view class.

Starting a search does what the segment listener and onRefresh already do. It sets PageNum to 1, puts listView into REFRESHING and calls changeHeaderViewByState, then calls requestModelsHttp(true). I put this in one small method that also stores the new keyword. The refresh path in requestModelsHttp then does the rest: on a successful reply it clears models, fills them, scrolls to the top and decides about the footer from PageCount. I considered making the segment listener and onRefresh call this method too, since they repeat the same four lines. But they must not touch the keyword, and rewriting them is not part of this feature, so they stay as they are.

Clearing the filter needs its own path. ClearEditText presumably has a clear icon that empties the text. With only the editor action, a user who taps that icon would still see a filtered list and would have to press search on an empty box to get everything back. I add a TextWatcher. When the text becomes empty after trimming and the committed keyword is not empty, it starts a search with "". The condition on the committed keyword matters. Typing and deleting characters before any search never fires a request, and clearing twice in a row fires only once.

The segment control keeps working as before. It sets clickType and refreshes, and because the keyword lives in the field, switching segments searches the same word in the other segment. The first load from setUserVisibleHint runs before the user can have typed anything, so it still sends an empty keyword. The no-internet branch of requestModelsHttp needs nothing new. A search without a connection closes the indicators and shows the usual toast, exactly like a refresh.

There is one case where the current refresh behaviour is wrong for a search. models.clear() runs only inside the Result == 1 branch. A refresh that gets any other Result keeps the old list on screen, and that is the intent of the existing comment. For a plain refresh that is sensible. For a keyword search it means the screen still shows the previous names under a toast saying there is no data. The user would take those names as matches. The server probably answers an unmatched keyword either with Result 1 and an empty Datas, which the current code already handles by clearing, or with a non-1 Result. For the second case I clear models and call adapter.updateList. I also remove the footer and turn off auto-fetch, as the existing empty-list check does. This happens only when isRefresh is true and the keyword is non-empty, so plain refreshes and failed load-mores behave exactly as today. The existing comment about clearing only after a successful reply becomes partly false, so I amend it to name this exception.

One detail of that branch: it reads keyWord when the reply arrives, not when the request was sent. If the user submits a new word while a request is still running, the reply is judged against the newer keyword. The newer search will replace the list moments later anyway, so I accept this rather than threading the keyword through the callback. The existing code has the same timing looseness with PageNum.

To hide the keyboard I use InputMethodManager from myActivity.getSystemService with Context.INPUT_METHOD_SERVICE and the edit text's window token, with a null check on the manager. This needs new imports: Context, Editable and TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the OnEditorActionListener interface and the listener's parameter type. myActivity is set in onAttach, and the listeners can only fire after onCreateView, so it is set by then. The same holds for listView, which the search method touches. I wire the search listener right where the box is made visible, next to the segment wiring, and for the same reason as the existing comment gives there.

Take segment 0 with nothing typed. Today and afterwards the first request posts Params as {"PageNum":1,"KeyWord":"","CheckType":0}. Now the user types " 关关 " and presses search. Today nothing can happen, because the box is not even on screen. Afterwards the keyboard closes, the header shows refreshing, and the request posts {"PageNum":1,"KeyWord":"关关","CheckType":0}. The trimmed text is what gets sent. Suppose the reply has Total 2. PageNum+1 <= PageCount gives 2 <= 2, so the footer stays. Scrolling down makes onMore raise PageNum to 2, and the next request carries KeyWord "关关" again. Tapping the other segment then sends PageNum 1, KeyWord "关关", CheckType 1.

Now the user taps the clear icon. The watcher sees empty text while keyWord is "关关", so it stores "" and refreshes. The next body is {"PageNum":1,"KeyWord":"","CheckType":1}, and the full list of that segment comes back. Suppose instead a search for a word the server rejects with Result 0. Today's logic would keep the "关关" results under a "没有数据啦" toast. With the change, the list goes empty, the footer disappears and the same toast shows.

Two comments need correcting. The header comment describes the list as filtered only by segment and says requestModelsHttp posts the page number and segment index. It should now mention the keyword and keyword searches as another way into the request. The body comment in requestModelsHttp should describe the committed keyword instead of an empty one.

A test should pin down several things. The KeyWord in the posted Params equals the last submitted, trimmed text, and it carries over unchanged into load-more and segment-switch requests. Typing without submitting changes nothing that is sent. Emptying the box after a search sends exactly one request, with an empty KeyWord and PageNum 1. A keyword refresh answered with a non-1 Result leaves models empty, while a plain refresh answered the same way keeps its list as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of HotNameModel entries fetched from the API server, filtered by which of two
- * segments is selected. onCreateView builds the header controls, the pull-down list and its
- * adapter, then starts the first load through setUserVisibleHint. Pull-to-refresh, segment clicks
- * and load-more all lead into requestModelsHttp, which posts the page number and segment index and
- * merges the reply into the shared models list. PageNum, PageCount and clickType are the state
+ * segments is selected and by an optional keyword submitted from the search box. onCreateView
+ * builds the header controls, the search box, the pull-down list and its adapter, then starts the
+ * first load through setUserVisibleHint. Pull-to-refresh, segment clicks, keyword searches and
+ * load-more all lead into requestModelsHttp, which posts the page number, keyword and segment
+ * index and merges the reply into the shared models list. PageNum, PageCount and clickType are the state
  * these paths share: refreshes reset PageNum to 1, and PageCount, taken from the reply, decides
  * whether further pages may be fetched. onAttach has to run before onCreateView, because
  * myActivity is the context used for inflation.
@@ -11,14 +12,21 @@
 package com.bradatro.eforp.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bradatro.eforp.models.HotNameModel;
 import com.bradatro.eforp.service.Config;
@@ -58,6 +66,11 @@
 	 */
 	private String[] mSegments = { "诗经", "楚辞"};
 	private ClearEditText mClearEditText;
+	/**
+	 * Keyword last submitted from the search box and sent as KeyWord with every request; empty
+	 * means no filtering. Text typed but not yet submitted is not used.
+	 */
+	private String keyWord = "";
 	
 	private ScrollOverListView listView;
 	private PullDownView mPullDownView;
@@ -96,7 +109,12 @@
 		mSegmentControl.setText(mSegments);
 		
 		mClearEditText = (ClearEditText) view.findViewById(R.id.mClearEditText);
-		mClearEditText.setVisibility(View.GONE);
+		mClearEditText.setVisibility(View.VISIBLE);
+		mClearEditText.setSingleLine(true);
+		mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Like the segment listener below, the search listeners only read listView once the user
+		// submits, which is after onCreateView has set it.
+		initSearchEvent();
 		// Wired before the list is fetched from mPullDownView, but the listener only reads
 		// listView when a segment is clicked, which is after onCreateView has set it.
 		initSegmentControlEvent();
@@ -150,10 +168,10 @@
 			HashMap<String, String> params=new HashMap<String, String>();
 			JSONObject jsonObject = new JSONObject();
 			try {
-				// The body is a JSON string under "Params" holding the page, an empty keyword and
-				// the segment index; "r" picks the server route.
+				// The body is a JSON string under "Params" holding the page, the last submitted
+				// keyword (empty when there is none) and the segment index; "r" picks the server route.
 				jsonObject.putOpt("PageNum", PageNum);
-				jsonObject.putOpt("KeyWord", "");
+				jsonObject.putOpt("KeyWord", keyWord);
 				jsonObject.putOpt("CheckType", clickType);
 				params.put("Params", jsonObject.toString());
 				params.put("r", "songsName/songsNameFind");
@@ -180,7 +198,8 @@
 									ArrayList<HotNameModel> tempList = gson.fromJson(js.getString("Datas"), new TypeToken<ArrayList<HotNameModel>>(){}.getType());
 									if (isRefresh) {
 										// Clearing happens only after a successful reply, so a
-										// refresh that fails keeps the list already shown.
+										// refresh that fails keeps the list already shown, except
+										// a keyword search the server answers with no result.
 										models.clear();
 									}
 									if (tempList != null && tempList.size() > 0) {
@@ -208,6 +227,14 @@
 									}
 								} else {
 									if (!isRefresh) PageNum--;
+									// A keyword search that finds nothing must not leave the
+									// previous, unrelated names on screen.
+									if (isRefresh && keyWord.length() > 0) {
+										models.clear();
+										adapter.updateList(models);
+										mPullDownView.removeFootView();
+										mPullDownView.enableAutoFetchMore(false, 1);
+									}
 									PublicMethod.showToastMessage(myActivity, "没有数据啦");
 								}
 							} catch (Exception e) {
@@ -297,6 +324,58 @@
 		});
 	}
 	
+	private void initSearchEvent() {
+		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideSoftInput();
+					searchKeyWord(mClearEditText.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
+		mClearEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box, by hand or with the clear icon, drops an active filter at once.
+				if (s.toString().trim().length() == 0 && keyWord.length() > 0) {
+					searchKeyWord("");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Stores the keyword and reloads from page 1; the keyword then stays for load-more, refreshes
+	 * and segment switches until another search replaces it.
+	 */
+	private void searchKeyWord(String newKeyWord) {
+		keyWord = newKeyWord;
+		PageNum = 1;
+		listView.setState(ScrollOverListView.REFRESHING);
+		listView.changeHeaderViewByState();
+		requestModelsHttp(true);
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) myActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
+		}
+	}
+	
 	private void initPullDownViewEvent(){
 		mPullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 			@Override
